The wedding screen state holds the gallery and its `galleryMax` limit but offers no way to ask how many photos may still be added, or whether an upload may start now. Each caller has to redo that arithmetic, and can get the edge cases wrong. The state should answer both questions itself.

Today `WeddingUiState` exposes `gallery` and `galleryMax` as separate public final fields, next to the `uploading` flag. The defaults constructor fills `galleryMax` with 20 when its bit is set. Nothing ties the list and the limit together. Any code that wants to disable an "add photo" action, or show "n of 20", must subtract the list size from the limit and check `uploading` on its own. The awkward case is a gallery that already holds more entries than `galleryMax` allows, for example after the limit is lowered. Naive subtraction then yields a negative count.

I want two derived accessors next to the existing getters. `getGalleryRemaining()` returns `galleryMax - gallery.size()`, clamped at zero. `canUploadPhoto()` is true only when `uploading` is false and at least one slot is free.

Storing these as new fields is an option, but a poor one. It would change the primary constructor, `equals`, `hashCode`, `toString` and the bit layout of `copy$default`. At least one caller passes a literal mask (8388575) to `copy$default`, so shifting bits there would silently change which fields it keeps. Computing the values on demand from fields the state already holds keeps every existing signature and mask meaning intact. `gallery` is null-checked in the primary constructor, so calling `size()` on it is safe. I also extend the `galleryMax` field comment so it points at the new derived values.

Examples:
- With `galleryMax` 20 and an 18-entry gallery, `getGalleryRemaining()` gives 2, and `canUploadPhoto()` gives true unless `uploading` is set.
- With `galleryMax` 20 and a 25-entry gallery, plain subtraction would give -5; the new accessor gives 0 and `canUploadPhoto()` is false.
- A state from the defaults constructor with the gallery and `galleryMax` bits set has an empty list and limit 20, so it reports 20 free slots.
- `galleryMax` of 0 reports 0 and blocks uploads.

A test should pin down:
- the clamp when the gallery exceeds the limit;
- the boundary where the size equals the limit (0 remaining, no upload);
- that `uploading` true blocks `canUploadPhoto()` even with free slots.

Nothing else in the class changes behaviour.

@@ -35,7 +35,8 @@
     public final List gallery;
     /**
      * The defaults constructor sets galleryMax to 20 and packageTier to "free" when their bits are
-     * set.
+     * set. galleryMax caps the gallery size; getGalleryRemaining and canUploadPhoto derive the free
+     * slots from it and gallery.
      */
     public final int galleryMax;
     public final String packageTier;
@@ -177,6 +178,20 @@
     public final boolean canModerateGuestbook() { return canModerateGuestbook; }
 
     public final boolean isUploading() { return uploading; }
+
+    /**
+     * Free photo slots left in the gallery: galleryMax minus the current gallery size, never
+     * below zero, so a gallery larger than galleryMax reads as full rather than negative.
+     */
+    public final int getGalleryRemaining() {
+        int remaining = this.galleryMax - this.gallery.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when another photo may be started: nothing is uploading and a slot is free. */
+    public final boolean canUploadPhoto() {
+        return !this.uploading && getGalleryRemaining() > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
